The status popup list can only hold one choice. Tapping a row drops the previous one, and tapping the chosen row does nothing, so a user cannot pick two word types together or take a choice back. We want an optional mode where each tap flips its row. After every tap, the caller should receive all chosen values in list order, each value once, plus the tapped entry. An empty result must be possible. The existing single-value callback stays silent in that mode. Callers that do not ask for the mode must see no difference.

The adapter treats an entry as chosen when its `selected` field is 1, and nothing in that representation limits the list to one chosen entry. The limit comes from the tap handling. A tap on an unchosen row makes it the only chosen entry by matching on value, and a tap on a row whose `selected` is already 1 returns before anything happens. A user can therefore move the choice, but can neither widen it nor undo it.

The reporting side has the same limit. `onItemClick` takes one `value: String`, and `getSelectedValue` overwrites `selectedValue` each time it meets a chosen entry, so only the last one survives. Even if two flags were 1 when `getSelectedValue` ran, the string would name only one of them. Relaxing the tap handling alone would thus give a popup that looks right but tells its owner the wrong thing.

Take three entries with the values "n", "v" and "a", where only "v" has `selected` at 1. Under the present lines, a tap on "a" leaves only "a" chosen and calls `onItemClick` with "a". A tap on "v" at the start hits the early return, so the flags stay as they are and no listener is called. No sequence of taps leads to "v" and "a" together, or to nothing chosen.

With the new mode on and the same starting flags, a tap on "a" sets its flag to 1 and leaves "v" alone, and the listener receives the list "v", "a". A following tap on "v" sets that flag to 0, and the listener receives just "a". A further tap on "a" empties the choice, and the listener receives an empty list. I want that last result to be legal, because a filter with nothing picked is a sensible state and the caller can decide what it means.

I make the mode a second constructor parameter, `multiChoice`, with a default of false. It belongs in the constructor because switching while the list is on screen would raise a question I do not want to answer: which of several chosen entries should survive a return to single choice. `FlashPopupHelper` builds the adapter with the list alone and then sets a click listener, so that call compiles as before and gets the single-choice behaviour. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that may use it.

For reporting I considered calling `onItemClick` with the values joined into one string. That would push a separator convention onto every caller and would break as soon as a value contained the separator. I also considered adding a method to `OnCustomClickListener`. Existing implementers would then carry a callback that never fires for them, and a Java implementer might be forced to write it, depending on how default methods are compiled.

A separate interface, `OnMultiChoiceListener`, avoids both problems. Its `onChoiceChanged` takes a `List<String>` and the tapped entity, which mirrors the shape of the existing callback. In multi-choice mode only this listener is told, and `onItemClick` is not called at all, since a single string cannot describe the result honestly. The comment on `mListener` currently says that a tap without a listener goes unreported, so it needs to say that it speaks of single-choice mode.

In the click handler, the new mode takes its own branch ahead of the check for an already chosen row. It has to come first, because that check would otherwise swallow exactly the tap that should take a choice back. The branch finishes with its own return, so the single-choice lines below it run only when `multiChoice` is false and need no rewriting. As in the single-choice path, the flags are updated before the listener call, because the reported list is read from those flags.

The flip works by value, not by object, because single choice already matches on value. If two entries share a value, flipping only the tapped one would leave one row checked and the other unchecked for the same value, and the reported list would still contain it. `toggleSelected` therefore works out the target flag from the tapped entity once, before the loop, and applies it to every entry with that value. Computing it inside the loop would be wrong, since the tapped entity changes along the way.

Shared values also matter when the list is built. `getSelectedValues` walks `states` in order and skips a value it has already collected, so two chosen entries with the value "n" yield one "n". Following list order rather than tap order makes the result depend only on the flags, which is easier for a caller to compare or store. The `contains` check on a growing list is quadratic in the worst case, but a popup of types is probably short enough for that not to matter.

I keep `notifyDataSetChanged()` for the redraw. Notifying single positions would be possible, but it can bring in the default change animation, and the popup would then feel different between the two modes. One thing still has to be checked by whoever turns the mode on: if the list contains an entry that means everything, it is treated like any other row here, and the caller has to decide how it combines with the rest.

A test should pin the sequence above in multi-choice mode: "v" and "a" in list order, then "a" alone, then an empty list, with `onItemClick` never called. It should also cover two entries sharing a value, which must flip together and be reported once. For the default mode, it should check that a tap on "a" reports only "a" through `onItemClick`, and that a second tap on the same row reports nothing.

@@ -1,9 +1,10 @@
 /*
- * A single-choice popup list of status entries, where an entry counts as chosen when its selected
- * field is 1. Bound rows show the chosen entry with a check icon and red text, and the other
- * entries with white text. Tapping an unchosen row makes it the only chosen entry by matching on
- * value. The adapter then redraws every row and passes the chosen value and the tapped entity to
- * the optional listener.
+ * A popup list of status entries, where an entry counts as chosen when its selected field is 1.
+ * Bound rows show each chosen entry with a check icon and red text, and the other entries with
+ * white text. By default the list is single-choice: tapping an unchosen row makes it the only
+ * chosen entry by matching on value, and the chosen value and the tapped entity go to the optional
+ * click listener. In multi-choice mode a tap flips the row instead, and all chosen values go to
+ * the optional multi-choice listener. Every row is redrawn after each change.
  */
 package com.dradatec.hanbook.flash.ui.view.adapter
 
@@ -21,15 +22,30 @@
 import com.dradatec.hanbook.flash.R
 import com.dradatec.hanbook.flash.ui.model.PageFlash
 
-class PopupWordTypeAdapter(private var states: ArrayList<PageFlash.StatusEntity>) :
+/**
+ * @param multiChoice when true, several entries can be chosen at once and a chosen entry can be
+ * tapped again to take it back; changes are then reported to the [OnMultiChoiceListener] only.
+ */
+class PopupWordTypeAdapter @JvmOverloads constructor(
+    private var states: ArrayList<PageFlash.StatusEntity>,
+    private val multiChoice: Boolean = false
+) :
     RecyclerView.Adapter<PopupWordTypeAdapter.ViewHolder>() {
 
     private val TAG = PopupWordTypeAdapter::class.java.simpleName
     /**
-     * Optional listener; when it is null a tap still updates the selection and redraws, but nobody
-     * is told.
+     * Optional listener for single-choice mode; when it is null a tap still updates the selection
+     * and redraws, but nobody is told.
      */
     private var mListener:PopupWordTypeAdapter.OnCustomClickListener?= null
+    /**
+     * Optional listener for multi-choice mode; it is never called in single-choice mode.
+     */
+    private var mMultiChoiceListener:PopupWordTypeAdapter.OnMultiChoiceListener?= null
+
+    fun setMultiChoiceListener(listener: PopupWordTypeAdapter.OnMultiChoiceListener) {
+        this.mMultiChoiceListener = listener
+    }
 
     fun setCustomClickListener(listener: PopupWordTypeAdapter.OnCustomClickListener) {
         this.mListener = listener
@@ -44,6 +60,14 @@
 
     interface OnCustomClickListener {
         fun onItemClick(value: String,stateEntity: PageFlash.StatusEntity)
+    }
+
+    interface OnMultiChoiceListener {
+        /**
+         * Called after every tap with all chosen values in list order, each value once. The list
+         * is empty when the tap took back the last choice.
+         */
+        fun onChoiceChanged(values: List<String>,stateEntity: PageFlash.StatusEntity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +90,13 @@
         }
         holder.tvText.text = stateEntity.name
         holder.relParent.setOnClickListener {
+            if (multiChoice) {
+                // The flags must be flipped before the listener call, because getSelectedValues
+                // reads them.
+                toggleSelected(stateEntity)
+                mMultiChoiceListener?.onChoiceChanged(getSelectedValues(),stateEntity)
+                return@setOnClickListener
+            }
             // Tapping the row that is already chosen does nothing, so the listener is not called
             // again for the same value.
             if (stateEntity.selected==1) return@setOnClickListener
@@ -111,4 +142,32 @@
         return selectedValue
     }
 
+    /**
+     * Flips the given entity between chosen and not chosen and gives every entity with the same
+     * value the same state. Entities with other values keep theirs. It then redraws the whole list.
+     */
+    private fun toggleSelected(stateEntity: PageFlash.StatusEntity) {
+        val selected = if (stateEntity.selected == 1) 0 else 1
+        for (entity in states) {
+            if (entity.value == stateEntity.value) {
+                entity.selected = selected
+            }
+        }
+        HanLog.d(TAG.toString(),"popup window after===> "+states)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the values of all entities with selected 1 in list order, each value once.
+     */
+    private fun getSelectedValues(): List<String> {
+        val selectedValues = ArrayList<String>()
+        for (entity in states) {
+            if (entity.selected == 1 && !selectedValues.contains(entity.value)) {
+                selectedValues.add(entity.value)
+            }
+        }
+        return selectedValues
+    }
+
 }
